Tapping the submit button on the return logistics screen more than once before the server answers sends the same courier and tracking number for the return several times. The button should not accept taps while a submission is in flight. It should become usable again if the server rejects the data or the request fails, so the user can correct the entry and retry.

Today the click listener calls `submit()`. That method trims both fields and shows a toast if either is empty. Otherwise it builds the common params, adds `order_sn`, `return_logistics` and `return_logistics_no`, and queues a `GsonRequest` to `ApiUrls.orderReturnSend`. Nothing marks a request as pending, so every tap that passes validation queues another request. Take a user who enters a courier and a tracking number and taps twice quickly on a slow network. Two identical POSTs go out for the same `sn`. The first success calls `setResult(RESULT_OK)` and `finish()`. The second success or error arrives late, and its toast can appear on whatever screen is showing by then. Depending on the server, the second send may also be rejected or recorded twice.

The smallest fix that belongs to this screen is to disable the submit button once validation passes. It is re-enabled only where the screen stays open: when the result code is not 10000, and in the error listener. On success the activity finishes, so the button does not need re-enabling. Instead of adding a new field, I pass the clicked view into `submit`. The listener already receives it as `v`, and the button is only needed for the duration of one submission. `submit` is private, so changing its signature affects nobody outside this class. A boolean "in progress" flag would work too, but it gives the user no visual cue, and the flag and the button state could drift apart. Disabling the view gives both the guard and the feedback.

Edge cases. A validation failure returns before the button is touched, so an empty field still just shows "请填写完整" and leaves the button enabled. A server answer with code 10001 shows the server's message, as now, and the button comes back for a retry. A network failure shows `R.string.server_exception`, as now, and also re-enables the button. Volley delivers both callbacks on the main thread, so calling `setEnabled` there is safe. If the activity is destroyed mid-request, `requestQueue.stop()` in `onDestroy` probably prevents delivery, and a disabled button on a dead activity does no harm.

Concretely, with "顺丰" and "SF123" entered, a double tap today queues two requests. With the change, the first tap disables the button and the second tap does nothing. An error response re-enables it, and a single tap then queues exactly one new request.

A test should check three things. The button is disabled right after a valid submit. It stays enabled after an empty-field submit. It is enabled again after a non-10000 response and after a `VolleyError`.

@@ -41,7 +41,7 @@
         findViewById(R.id.return_logistics_submit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                submit(v);
             }
         });
     }
@@ -52,7 +52,11 @@
         super.onDestroy();
     }
 
-    private void submit() {
+    /**
+     * Validates the input and sends it. The submit button stays disabled while the request is
+     * pending, and is enabled again only if the screen stays open (rejected or failed request).
+     */
+    private void submit(final View submitButton) {
         String company = companyEdit.getText().toString().trim();
         String number = numberEdit.getText().toString().trim();
         if (company.isEmpty() || number.isEmpty()) {
@@ -63,6 +67,7 @@
         params.put("order_sn", sn);
         params.put("return_logistics", company);
         params.put("return_logistics_no", number);
+        submitButton.setEnabled(false);
         requestQueue.add(new GsonRequest<>(ApiUrls.orderReturnSend, RcodeInfo.class, new Response.Listener<RcodeInfo>() {
             @Override
             public void onResponse(RcodeInfo response) {
@@ -70,12 +75,14 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    submitButton.setEnabled(true);
                     showToast(response.getResult().getMsg());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                submitButton.setEnabled(true);
                 showToast(getResources().getString(R.string.server_exception));
             }
         }, params, context));
